The feedback-question delegate exposes `remoteUid`, `portraitUrl` and `viewModel` as settable properties, but reassigning them is unreliable. A new view model reaches only the rows created afterwards, so a row made earlier keeps working against the old one even when it is recycled for another message. A new uid or portrait URL shows up only when a row happens to be bound again. Reassigning any of the three should take effect on every row, including those already on screen, without the caller refreshing the list. Existing construction and property access must keep working as they do now.

The three constructor parameters are declared as `var`, which tells callers that they may change them after the delegate exists. The delegate itself does not live up to that. `remoteUid` and `portraitUrl` are read in `onBindViewHolder`, so a new value waits for the next bind of each row. `viewModel` is worse off: it is copied into the inner adapter in `onCreateViewHolder`, and the comment there says outright that a later assignment reaches only holders created after that.

Take a delegate built with view model A and two rows, R1 and R2, already on screen. The caller sets `viewModel` to B. Today R1 and R2 keep A in `mViewModel`, and they still keep it when they are recycled for other messages, because binding never touches that field. Only a third row created later gets B, so one list ends up working against two view models. With the new code the assignment walks over the bound rows, sees that A is not B, stores B in both inner adapters and has them redraw their questions.

The portrait has a milder form of the same problem. If `portraitUrl` goes from "old.png" to "new.png" while a row is visible, that row keeps "old.png" until something else causes a bind. Under the new code the setter calls `setReceivePortrait` again for that row with "new.png" and the message it is showing. I treat all three properties alike, because a caller has no reason to expect one of them to be live and another not.

The smallest fix would be to assign `mViewModel` at bind time and stop there. That cures recycled rows but leaves visible ones stale, which is the case a user would actually meet. Another option is to have the setter call `notifyDataSetChanged` on the outer adapter. That would rebind every row of every message type in the chat for a change that concerns only this delegate. Updating just this delegate's own rows is narrower, and it leaves timestamps and question lists alone unless the view model has really changed.

To refresh a row I need its message, since `setReceivePortrait` takes the item. I therefore keep a `WeakHashMap` from holder to the message bound last, filled on every bind. Weak keys matter because the `RecyclerView` may drop holders over time, and the delegate should not keep their views alive. The message is a strong value, but it goes away with its entry once the holder is collected.

Not every holder in that map should be refreshed. One that sits in the recycled pool, or whose message has just been removed, still has an entry, and calling the portrait helper with a message that may no longer be in the list is asking for trouble. The helper receives the adapter as well, so it probably looks at neighbouring items. I skip any holder whose `adapterPosition` is `NO_POSITION`. Nothing is lost, because a pooled holder is bound again before it is shown, and binding applies the current values. A holder that is off screen but still cached keeps its position, so it is refreshed, which is right because it can come back without a bind.

The portrait and view model steps move into `applySettings`, which both binding and refreshing call, so the two paths cannot drift apart. It compares view models by identity and notifies the inner adapter only when they differ. An ordinary bind of a fresh row thus causes no additional notification, since creation still hands over the current view model. I do want the notification when they differ, because the inner rows may have captured the old view model when they were bound.

To react to assignment I turn the parameters into plain ones and declare properties of the same names and types with `Delegates.observable`. Positional and named construction, reads and writes all compile as before. The callback does not run for the initial value, so nothing touches `adapter` during construction, and a delegate with no bound rows does nothing on assignment. Setting the properties now touches views, so it has to happen on the main thread, and I say so in a comment. Changing uid and URL one after the other refreshes the portrait twice, which I accept for the sake of simple setters.

A test should bind two rows, reassign `viewModel`, and check that both inner adapters hold the new instance without another bind. It should also check that a recycled holder has the new view model after its next bind, that a new `portraitUrl` reaches a visible row, and that a holder without an adapter position is left alone. Assigning the same view model again should not notify the inner adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders a received feedback-question message as a row with a timestamp, sender portrait and a
  * nested vertical list of questions. Each row holder builds its own inner adapter once, and
- * binding only pushes the message's question list into it.
+ * binding pushes the message's question list and the current view model into it. Reassigning the
+ * sender or the view model also updates the rows that are bound already.
  */
 package com.dalvotix.`fun`.modulefuyamessage.delegate
 
@@ -22,20 +23,33 @@
 
 import io.rong.imlib.model.Message
 
+import java.util.WeakHashMap
+import kotlin.properties.Delegates
+
 class FuYaFeedBackQuestionDelegate(
-    var remoteUid: Int,
-    var portraitUrl: String,
-    var viewModel: FuYaFeedBackViewModel?
+    remoteUid: Int,
+    portraitUrl: String,
+    viewModel: FuYaFeedBackViewModel?
 ) :
     ItemViewDelegate<Message, FuYaFeedBackQuestionDelegate.BaseViewHolder>() {
+    // Reassigning any of these refreshes the rows that are bound already, so do it on the main
+    // thread.
+    var remoteUid: Int by Delegates.observable(remoteUid) { _, _, _ -> refreshBoundRows() }
+    var portraitUrl: String by Delegates.observable(portraitUrl) { _, _, _ -> refreshBoundRows() }
+    var viewModel: FuYaFeedBackViewModel? by Delegates.observable(viewModel) { _, _, _ ->
+        refreshBoundRows()
+    }
+
+    // The message each holder was bound to last. Weak keys let dropped holders be collected.
+    private val boundMessages = WeakHashMap<BaseViewHolder, Message>()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         val viewHolder = BaseViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.fuya_item_feed_back_question_list, parent, false)
         )
         viewHolder.list.layoutManager = LinearLayoutManager(context)
-        // The view model is handed over when the holder is made, so reassigning viewModel later
-        // reaches only holders created after that.
+        // applySettings replaces the view model if viewModel is reassigned later.
         val mAdapter = FuYaFeedBackQuestionAdapter()
         mAdapter.mViewModel = viewModel
         viewHolder.list.adapter = mAdapter
@@ -44,14 +58,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: Message) {
         FuYaMessageChatUtils.setTimeStamp(holder.tvTimeStamp, adapter, item)
-        FuYaMessageChatUtils.setReceivePortrait(
-            remoteUid,
-            portraitUrl,
-            holder.ivPortrait,
-            adapter,
-            item,
-            null
-        )
+        boundMessages[holder] = item
+        applySettings(holder, item)
         val content = item.content
         if (content is FuYaQuestionMessage) {
             // This local adapter is the inner list's adapter and shadows the delegate's own
@@ -67,6 +75,26 @@
         }
     }
 
+    private fun applySettings(holder: BaseViewHolder, item: Message) {
+        FuYaMessageChatUtils.setReceivePortrait(
+            remoteUid, portraitUrl, holder.ivPortrait, adapter, item, null
+        )
+        val questionAdapter = holder.list.adapter
+        if (questionAdapter is FuYaFeedBackQuestionAdapter && questionAdapter.mViewModel !== viewModel) {
+            questionAdapter.mViewModel = viewModel
+            questionAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun refreshBoundRows() {
+        for ((holder, item) in boundMessages) {
+            // A holder without a position is bound again before it is shown.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                applySettings(holder, item)
+            }
+        }
+    }
+
     class BaseViewHolder(item: View) : FuYaBaseReceiveViewHolder(item) {
         /**
          * Searched inside flContent rather than the whole row.
